The two factory methods in this helper each spell out the full eight-argument constructor call for the base creative type. They differ only in the ad type and in whether a URI is passed. Because the argument list is copied, any change to the constructor has to be made twice, and three adjacent `long` positions are easy to reorder by mistake in one copy. I want a single place that builds a creative type, with the linear and companion factories reduced to stating how they differ. Callers must see exactly the same results and signatures as today.

Right now `createLinear` and `createCompanion` each return `new BaseCreativeType<T>(...)` with eight arguments written one per line. In both calls the arguments come in the same order: the ad type, the absolute start position, the absolute end position, the skip offset, the URI, the tracking multimap, the creative clicks and the raw object. Only two things differ. The first argument is `Ad.Type.LINEAR` or `Ad.Type.COMPANION`, and the fifth is `null` for linear or the companion's `uri`. Everything else is copied.

The copying is not only verbose. Three of the arguments are plain `long` values that sit next to each other. Swapping `absoluteEndPosition` and `skipOffset` in one copy would still compile and would silently build a creative with the wrong timing. If the constructor ever gains or reorders a parameter, both blocks have to be found and changed together. That is a maintenance trap, and it will get worse if a third creative kind is added.

My plan is one private static generic method that takes the ad type as a parameter, followed by the same seven values, and performs the single constructor call. Both public factories then become one-line delegations. Each one states only its type and its URI choice and passes everything else through unchanged. I am keeping the public factory methods, their names, parameters and raw `CreativeType` return type exactly as they are, because `CreativeMapper` calls `CreativeTypes.createLinear` and `CreativeTypes.createCompanion` with those argument lists. The comment in `createLinear` explains that the raw return type lets callers assign the result without a cast, so the helper returns the raw type too. That keeps behaviour identical through the delegation.

I considered a simpler route: have `createLinear` call `createCompanion` with a `null` URI. It would remove the duplication with fewer lines. But it would make a linear creative get built through a method named and documented for companions, and the type would still be hard-coded to `COMPANION` there, so it does not even work without adding a type parameter to a public method. Changing the public signature of either factory is off the table because callers depend on it. A private helper that accepts the type keeps the public surface untouched and keeps the names honest.

The helper is generic in `T` just as the factories are, and it constructs `new BaseCreativeType<T>` so the raw object keeps its static type inside the construction. I mark the type parameter `@NonNull`, since both factories always pass an enum constant. The tracking multimap keeps the `@NonNull` annotation it already carries in the factories. The URI stays unannotated because the linear path deliberately passes `null`. I also give the helper a Javadoc block in the same style as the others, noting that it is the one place the constructor argument order is written.

The comments inside the factories still need to be correct. The `createLinear` comment says linear creatives never carry a URI and that `null` is passed for it. That remains true, because the delegation passes `null` in the URI slot. The `createCompanion` comment says it is the same as `createLinear` except for the type and the kept URI, and that remains accurate as well. The class-level Javadoc says only that this is a helper for `CreativeType`. I extend it slightly to say that all factories go through one construction path, so the next person adding a factory follows the pattern.

As a worked example, take `createLinear(1000, 16000, 5000, tracking, clicks, linear)`. Today it builds `BaseCreativeType(LINEAR, 1000, 16000, 5000, null, tracking, clicks, linear)`. After the change it calls the helper with `LINEAR, 1000, 16000, 5000, null, tracking, clicks, linear`, which performs that identical constructor call. Similarly, `createCompanion(0, 0, 0, uri, tracking, clicks, companion)` today yields `BaseCreativeType(COMPANION, 0, 0, 0, uri, tracking, clicks, companion)` and afterwards yields the same thing through the helper.

There are no new edge cases, because no values are transformed and no branching is introduced. A `null` `creativeClicks` or raw object is passed through just as before. Whatever the constructor does with it is unchanged, and the call order of argument evaluation is unaffected because all arguments are plain parameters. No other file needs to change.

A test should pin down that each factory produces a creative whose type, start, end and skip offset match the inputs in the right slots. It should use three distinct values for the positions so that any swap would be caught. The test should also check that the linear creative's URI is `null` and the companion creative's URI is the one supplied. The tracking multimap, the clicks and the raw object should be the same instances that were passed in.

@@ -8,7 +8,8 @@
 import java.net.URI;
 
 /**
- * Helper class for {@link CreativeType}.
+ * Helper class for {@link CreativeType}. All factory methods go through a single construction
+ * path so the constructor argument order is written in one place only.
  */
 class CreativeTypes {
 
@@ -16,6 +17,38 @@
      * Prevent instantiation of this utility class
      */
     private CreativeTypes() {
+    }
+
+    /**
+     * Creates a CreativeType of the given type. This is the only place where the arguments of the
+     * underlying constructor are spelled out; the public factory methods delegate here.
+     *
+     * @param type the ad type of the creative
+     * @param absoluteStartPosition the start position
+     * @param absoluteEndPosition the end position
+     * @param skipOffset the skip offset
+     * @param uri the URI of the creative, or null if the creative has none
+     * @param trackingMultimap the tracking events mapped by tracking type
+     * @param creativeClicks the click through and tracking
+     * @param raw the raw object the creative type was built from
+     * @return the constructed {@code CreativeType}
+     */
+    private static <T> CreativeType create(@NonNull Ad.Type type,
+                                           long absoluteStartPosition,
+                                           long absoluteEndPosition,
+                                           long skipOffset,
+                                           URI uri,
+                                           @NonNull Multimap<TrackingType, TrackingEvent> trackingMultimap,
+                                           CreativeClicks creativeClicks,
+                                           T raw) {
+        return new BaseCreativeType<T>(type,
+                absoluteStartPosition,
+                absoluteEndPosition,
+                skipOffset,
+                uri,
+                trackingMultimap,
+                creativeClicks,
+                raw);
     }
 
     /**
@@ -37,14 +70,8 @@
                                          T rawLinear) {
         // Linear creatives never carry a URI; null is passed for it. The raw return type lets
         // callers assign the result to any CreativeType without a cast.
-        return new BaseCreativeType<T>(Ad.Type.LINEAR,
-                absoluteStartPosition,
-                absoluteEndPosition,
-                skipOffset,
-                null,
-                trackingMultimap,
-                creativeClicks,
-                rawLinear);
+        return create(Ad.Type.LINEAR, absoluteStartPosition, absoluteEndPosition, skipOffset,
+                null, trackingMultimap, creativeClicks, rawLinear);
     }
 
     /**
@@ -68,14 +95,8 @@
                                             T rawCompanion) {
         // Same as createLinear, except that the type is COMPANION and the companion's static
         // resource URI is kept.
-        return new BaseCreativeType<T>(Ad.Type.COMPANION,
-                absoluteStartPosition,
-                absoluteEndPosition,
-                skipOffset,
-                uri,
-                trackingMultimap,
-                creativeClicks,
-                rawCompanion);
+        return create(Ad.Type.COMPANION, absoluteStartPosition, absoluteEndPosition, skipOffset,
+                uri, trackingMultimap, creativeClicks, rawCompanion);
     }
 
 }
